TriePointer's defaults (0 for first, a copy of first for endExcl, an empty string for compactedCenter, -1 for number) are spelled out three times: in writeSelf, in the deserialization constructor and in the default-arguments constructor. The header comment warns that all three must stay identical. The field indices and the mask bits 1, 2, 4, 8 and 15 are also repeated as bare numbers, and the decoder uses a deep nested if-else ladder. Any drift would silently corrupt round trips. The defaults, indices and bits should each be defined once, and the decoder should be easy to read. Encoded output and decoded results must not change.

The class encodes a field whenever output.d asks for it or the value differs from its default, and decodes by recording which fields arrived in a bit mask. Absent fields are then filled from the same defaults. A round trip is only correct if the writer's idea of "default" matches the reader's exactly. Today that agreement rests on discipline. writeSelf compares first against 0, endExcl against first, compactedCenter against "" and number against -1. The deserialization constructor writes 0, this.first, "" and -1 into the fields whose bits are missing. The default-arguments constructor repeats the same four choices a third time inside ternaries. The header comment admits this and tells the reader that all three places must stay identical.

The indices have the same problem. writeSelf passes 0 to 3 to d, k and O. The decoder reads with the same literals, compares the returned index against 0, 1, 2 and 3 in nested ifs, and sets seen with 0x1, 0x2, 0x4 and 0x8. The fixed-order branch sets seen to a bare 15. Both masked constructors test bits 1, 2, 4 and 8. None of these numbers is tied to the others. The descriptor registers its names in a static block in the same order, and nothing except a comment connects that order to the literals.

The weakness is real even though the present values agree. Changing the default of number, for example, means finding three sites with three different spellings: a comparison, an if-else assignment and a ternary. If one is missed, a pointer with the new default number is written without field 3. The reader then fills in the old default, and the pointer comes back different with no error. The decoder's ladder is also hard to check by eye. It is five levels deep, and the throw for unknown indices sits in the innermost branch.

I give each fact one name inside the class. Four private constants name the element indices. Four bit constants are derived from them as 1 shifted by the index, and ALL_FIELDS is their union. Three constants hold the fixed defaults. endExcl has no fixed default, because it copies whatever first ends up as. A tiny defaultEndExcl(first) expresses that rule instead of a constant that would mislead. All of these are private, so nothing outside the class can start to depend on them. The public surface stays the same: fields, getters, setters and the three constructors.

On top of those I add four small resolvers: firstOr, endExclOr, compactedCenterOr and numberOr. Each takes a flag saying whether the caller supplied the value, and returns either that value or the default. endExclOr also takes the already resolved first, so the endExcl rule lives in one place. Both masked constructors go through these resolvers. The deserialization constructor passes "bit set in seen". The default-arguments constructor passes "bit not set in defaults", because there a set bit means the argument was omitted. A small hasBit helper keeps both readings plain. This is better than adding a shared private constructor taking a mask and a polarity flag. The deserialization constructor has to keep its exact signature, with the trailing marker parameter. The default-arguments constructor has to keep delegating through this(...) to the checking four-argument constructor, and an extra constructor would only add a fourth place to read.

writeSelf keeps its structure: for each index it still asks output.d first, then compares against the default. Only the literals change to the index constants, the default constants and defaultEndExcl(self.first). The short-circuit order is unchanged. d is called first, and when it returns true the comparison is skipped, as before. The comparisons are pure reads of fields and getters, so even a changed order would not matter, but I keep it anyway. The javadoc example still holds: a pointer with first 3, endExcl 3, an empty center and number -1 writes only index 0 when d returns false. 3 differs from DEFAULT_FIRST, 3 equals defaultEndExcl(3), the center equals DEFAULT_COMPACTED_CENTER, and -1 equals DEFAULT_NUMBER.

The decoder's loop becomes a switch on the index returned by input.o. Case -1 stops the loop, the four index constants read their field and set their bit, and the default branch throws Yk2 with the index, exactly as the innermost if does now. Java accepts these private static final ints as case labels because they are compile-time constants, and -1 cannot collide with 0 to 3. A field that arrives twice still keeps the later value, because each case just overwrites its local. The fixed-order branch taken when input.N() is true reads with the index constants and sets seen to ALL_FIELDS, which is still 15.

Initialisation order needs a check. The class starts with a static Companion instance, and the serializer's static block runs when the nested class is first used. All the new constants are primitives or a string literal with constant initialisers, so they are compile-time constants and are inlined wherever they are used. No code can observe them in an uninitialised state. The nested serializer may read the outer class's private statics, so the constants can stay private.

Take the example the constructor comment already uses: seen = 1 and first = 7. Today (seen & 1) is non-zero, so first is 7. (seen & 2) is zero, so endExcl copies this.first and becomes 7. The missing bits 4 and 8 give "" and -1. With the new lines, hasBit(1, BIT_FIRST) is true, so firstOr returns 7. hasBit(1, BIT_END_EXCL) is false, so endExclOr returns defaultEndExcl(7), which is 7. The other two resolvers return DEFAULT_COMPACTED_CENTER and DEFAULT_NUMBER. The result is the same. The null that the decoder passes for an unread compactedCenter is still replaced by the empty default, so the field stays non-null.

For the default-arguments constructor, take defaults = 2 and first = 5. Today first stays 5 and endExcl becomes the inner ternary, which yields 5. With the new lines, !hasBit(2, BIT_FIRST) is true, so firstOr gives 5. !hasBit(2, BIT_END_EXCL) is false, so endExclOr gives defaultEndExcl of the re-resolved first, which is 5. With defaults = 3, first resolves to 0 and endExcl to defaultEndExcl(0), so both are 0, as the comment promises. compactedCenter and number resolve to the passed values or to "" and -1, and the four-argument constructor's non-null check still sees the same string.

Callers elsewhere in the program construct pointers with TriePointer(0, length), compare compactedCenter.length against 0, read first, endExcl and getNumber, and assign the public fields directly. None of that touches the private constants, so every call keeps compiling and keeps its result. The encoded stream is unchanged: same indices, same values, same skipped fields. Data written before and after decodes identically.

The header comment becomes false in one respect. It says the defaults appear in three places that must stay identical, and after this they are defined once and read from there. I rewrite those closing sentences. The comment in the fixed-order decoder branch mentions a bare 15, so I reword it to name ALL_FIELDS while keeping the value. The comments in the deserialization constructor about ordering and about the null center stay, because both facts remain true.

A test should pin down the round trip for each field at and away from its default. A pointer with first 3 and everything else default should encode only index 0 and decode back equal. A pointer with endExcl different from first must encode index 1. A decode with seen = 1 and first = 7 must give 7, 7, "" and -1. The default-arguments constructor should be checked with masks 2 and 3. A stream that repeats an index should keep the later value, and an index of 4 should still throw Yk2.

@@ -4,8 +4,9 @@
  * its default. Reading records which field indices arrived in a bit mask and hands that mask to
  * the deserialization constructor, so absent fields get the same defaults. The defaults are 0 for
  * first, the value of first for endExcl, an empty string for compactedCenter and -1 for number.
- * They appear in writeSelf and in both masked constructors, and all three places must stay
- * identical.
+ * They are defined once, in the DEFAULT_ constants and defaultEndExcl, and writeSelf and both
+ * masked constructors read them from there. The element indices, and the mask bits derived from
+ * them, are likewise named once.
  */
 package unnamed;
 
@@ -18,28 +19,61 @@
     public String compactedCenter;
     public int number;
 
+    // Element indices, in the order the serializer's descriptor registers the names.
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_END_EXCL = 1;
+    private static final int INDEX_COMPACTED_CENTER = 2;
+    private static final int INDEX_NUMBER = 3;
+
+    // One bit per element index, used both by the presence mask of the deserialization
+    // constructor and by the omitted-arguments mask of the default-arguments constructor.
+    private static final int BIT_FIRST = 1 << INDEX_FIRST;
+    private static final int BIT_END_EXCL = 1 << INDEX_END_EXCL;
+    private static final int BIT_COMPACTED_CENTER = 1 << INDEX_COMPACTED_CENTER;
+    private static final int BIT_NUMBER = 1 << INDEX_NUMBER;
+    private static final int ALL_FIELDS = BIT_FIRST | BIT_END_EXCL | BIT_COMPACTED_CENTER | BIT_NUMBER;
+
+    // The single definition of every default. endExcl has no fixed default of its own: it copies
+    // whatever first ends up as, so it is derived through defaultEndExcl.
+    private static final int DEFAULT_FIRST = 0;
+    private static final String DEFAULT_COMPACTED_CENTER = "";
+    private static final int DEFAULT_NUMBER = -1;
+
+    private static int defaultEndExcl(int first) {
+        return first;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Shared by both masked constructors: a value that is not supplied takes its default.
+    private static int firstOr(boolean supplied, int first) {
+        return supplied ? first : DEFAULT_FIRST;
+    }
+
+    private static int endExclOr(boolean supplied, int endExcl, int resolvedFirst) {
+        return supplied ? endExcl : defaultEndExcl(resolvedFirst);
+    }
+
+    private static String compactedCenterOr(boolean supplied, String compactedCenter) {
+        return supplied ? compactedCenter : DEFAULT_COMPACTED_CENTER;
+    }
+
+    private static int numberOr(boolean supplied, int number) {
+        return supplied ? number : DEFAULT_NUMBER;
+    }
+
     // Deserialization constructor; bits in seen mark which fields were present.
     public TriePointer(int seen, int first, int endExcl, String compactedCenter, int number, bN1 marker) {
-        this.first = (seen & 1) == 0 ? 0 : first;
+        this.first = firstOr(hasBit(seen, BIT_FIRST), first);
         // Must run after first is assigned, because an absent endExcl copies it. Example: seen = 1
         // with first = 7 gives first 7, endExcl 7, compactedCenter "" and number -1.
-        if ((seen & 2) == 0) {
-            this.endExcl = this.first;
-        } else {
-            this.endExcl = endExcl;
-        }
-        if ((seen & 4) == 0) {
-            // A decoded stream without field 2 passes null here, so this default also keeps
-            // compactedCenter non-null.
-            this.compactedCenter = "";
-        } else {
-            this.compactedCenter = compactedCenter;
-        }
-        if ((seen & 8) == 0) {
-            this.number = -1;
-        } else {
-            this.number = number;
-        }
+        this.endExcl = endExclOr(hasBit(seen, BIT_END_EXCL), endExcl, this.first);
+        // A decoded stream without field 2 passes null here, so this default also keeps
+        // compactedCenter non-null.
+        this.compactedCenter = compactedCenterOr(hasBit(seen, BIT_COMPACTED_CENTER), compactedCenter);
+        this.number = numberOr(hasBit(seen, BIT_NUMBER), number);
     }
 
     /**
@@ -48,17 +82,18 @@
      * writes only index 0, assuming d returns false.
      */
     public static final void writeSelf(TriePointer self, yD output, OM1 descriptor) {
-        if (output.d(descriptor, 0) || self.first != 0) {
-            output.k(descriptor, 0, self.first);
-        }
-        if (output.d(descriptor, 1) || self.getEndExcl() != self.first) {
-            output.k(descriptor, 1, self.getEndExcl());
-        }
-        if (output.d(descriptor, 2) || !Intrinsics.areEqual(self.compactedCenter, "")) {
-            output.O(descriptor, 2, self.compactedCenter);
-        }
-        if (output.d(descriptor, 3) || self.getNumber() != -1) {
-            output.k(descriptor, 3, self.getNumber());
+        if (output.d(descriptor, INDEX_FIRST) || self.first != DEFAULT_FIRST) {
+            output.k(descriptor, INDEX_FIRST, self.first);
+        }
+        if (output.d(descriptor, INDEX_END_EXCL) || self.getEndExcl() != defaultEndExcl(self.first)) {
+            output.k(descriptor, INDEX_END_EXCL, self.getEndExcl());
+        }
+        if (output.d(descriptor, INDEX_COMPACTED_CENTER)
+                || !Intrinsics.areEqual(self.compactedCenter, DEFAULT_COMPACTED_CENTER)) {
+            output.O(descriptor, INDEX_COMPACTED_CENTER, self.compactedCenter);
+        }
+        if (output.d(descriptor, INDEX_NUMBER) || self.getNumber() != DEFAULT_NUMBER) {
+            output.k(descriptor, INDEX_NUMBER, self.getNumber());
         }
     }
 
@@ -134,10 +169,11 @@
         // Bit 1 defaults first, bit 2 endExcl, bit 4 compactedCenter and bit 8 number. endExcl's
         // default repeats first's own default choice, so it matches the final first. For example,
         // defaults = 2 with first = 5 gives endExcl 5, and defaults = 3 gives 0 for both.
-        this((defaults & 1) != 0 ? 0 : first,
-                (defaults & 2) != 0 ? ((defaults & 1) != 0 ? 0 : first) : endExcl,
-                (defaults & 4) != 0 ? "" : compactedCenter,
-                (defaults & 8) != 0 ? -1 : number);
+        this(firstOr(!hasBit(defaults, BIT_FIRST), first),
+                endExclOr(!hasBit(defaults, BIT_END_EXCL), endExcl,
+                        firstOr(!hasBit(defaults, BIT_FIRST), first)),
+                compactedCenterOr(!hasBit(defaults, BIT_COMPACTED_CENTER), compactedCenter),
+                numberOr(!hasBit(defaults, BIT_NUMBER), number));
     }
 
     public static final class Companion {
@@ -209,14 +245,14 @@
             int endExcl;
             String compactedCenter;
             int number;
-            // When input.N() is true, all four fields are read by fixed index. seen becomes 15,
-            // all four bits, so no default is applied.
+            // When input.N() is true, all four fields are read by fixed index. seen becomes
+            // ALL_FIELDS (15), all four bits, so no default is applied.
             if (input.N()) {
-                first = input.E(descriptor, 0);
-                endExcl = input.E(descriptor, 1);
-                compactedCenter = input.t(descriptor, 2);
-                number = input.E(descriptor, 3);
-                seen = 15;
+                first = input.E(descriptor, INDEX_FIRST);
+                endExcl = input.E(descriptor, INDEX_END_EXCL);
+                compactedCenter = input.t(descriptor, INDEX_COMPACTED_CENTER);
+                number = input.E(descriptor, INDEX_NUMBER);
+                seen = ALL_FIELDS;
             } else {
                 first = 0;
                 endExcl = 0;
@@ -227,33 +263,28 @@
                     // Index -1 ends the loop, 0 to 3 read that field and set its bit, and any
                     // other index throws Yk2. A field read twice keeps the later value.
                     final int index = input.o(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        throw new Yk2(index);
-                                    }
-                                    number = input.E(descriptor, 3);
-                                    seen |= 0x8;
-                                }
-                                else {
-                                    compactedCenter = input.t(descriptor, 2);
-                                    seen |= 0x4;
-                                }
-                            }
-                            else {
-                                endExcl = input.E(descriptor, 1);
-                                seen |= 0x2;
-                            }
-                        }
-                        else {
-                            first = input.E(descriptor, 0);
-                            seen |= 0x1;
-                        }
-                    }
-                    else {
-                        reading = 0;
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case INDEX_FIRST:
+                            first = input.E(descriptor, INDEX_FIRST);
+                            seen |= BIT_FIRST;
+                            break;
+                        case INDEX_END_EXCL:
+                            endExcl = input.E(descriptor, INDEX_END_EXCL);
+                            seen |= BIT_END_EXCL;
+                            break;
+                        case INDEX_COMPACTED_CENTER:
+                            compactedCenter = input.t(descriptor, INDEX_COMPACTED_CENTER);
+                            seen |= BIT_COMPACTED_CENTER;
+                            break;
+                        case INDEX_NUMBER:
+                            number = input.E(descriptor, INDEX_NUMBER);
+                            seen |= BIT_NUMBER;
+                            break;
+                        default:
+                            throw new Yk2(index);
                     }
                 }
             }
